A match-constraint dimension with a minimum or maximum cannot be placed directly today. The check refuses any non-zero bound, and the placement helper only ever uses the length the widget already has. We want callers to be able to recognise a dimension whose only extra settings are size bounds, and to place its two anchors from a start offset and the available space, held within those bounds. Negative bounds should still be refused. The existing check and placement helper must keep giving their present answers, because callers rely on that strict meaning.

The present check walks through the conditions for a match-constraint dimension and, in both the width and the height branch, returns false as soon as the minimum or the maximum differs from 0. The placement helper then puts the start anchor at i2 past the parent's left resolution anchor and the end anchor at getLength(i) past the start. So the two helpers cover only the unbounded case, and neither has any notion of the space the dimension could fill.

That refusal is stricter than the arithmetic requires. With no ratio and a default of 0, a bounded dimension has a simple answer once the available space is known: take the space, cut it to the maximum if there is one, and raise it to the minimum. What is missing is a test that accepts such a dimension and a placement that takes the space as an input instead of reading the widget's current length.

I don't want to loosen optimizableMatchConstraint itself. A caller that gets true from it probably goes on to setOptimizedWidget or shares out space without looking at bounds, and a wider yes would let it ignore a minimum silently. Instead the existing body becomes boundedMatchConstraint, where the bound comparisons change from "not 0" to "below 0", and the old name calls it and then requires both bounds of the chosen dimension to be 0. Every bound is either negative, zero or positive, and only zero gets through both steps, so the strict answer is unchanged.

Refusing negative bounds is deliberate. The strict test already rejects them, and a value below 0 cannot be a size; the solver probably uses such values as special markers. Clamping against one would give a plausible but wrong length, so those widgets should stay on whatever path handles them now. A maximum of 0 needs care too: it means no maximum, in line with the present check treating 0 as unset, so it must not squash the dimension to nothing.

Take i = 0 with a minimum width of 100, a maximum width of 300 and the other conditions met. Today the check returns false because 100 is not 0, and optimizableMatchConstraint still returns false afterwards, while boundedMatchConstraint returns true. Calling setBoundedWidget with a start offset of 16 and 500 of available space puts the start anchor at 16 and the end anchor 300 past it. With 40 available, the end offset is 100. With both bounds at 0 and 500 available, it is simply 500.

Applying the minimum last settles two awkward inputs. If the bounds contradict each other, say a minimum of 200 and a maximum of 150, the minimum wins and the length is 200. If the available space is negative, the length comes out as the minimum, which is at least 0 for any dimension the new test accepts, so the end anchor never lands before the start. For the anchor writes themselves I prefer one private resolveAnchors shared by both placement methods over a second copy of six assignments. The one difference for setOptimizedWidget is that getLength(i) is read before the start anchor is written rather than after; it probably just returns a stored size, but that is worth confirming. The vertical case keeps resolving against the parent's left anchor, as now, since changing that target is a separate question.

Tests should pin the strict check for zero, positive and negative bounds in both dimensions, and the bounded one for the same inputs. For placement, they should cover space below the minimum, between the bounds and above the maximum, plus an unset maximum and contradictory bounds, using different width and height limits so that a mix-up of dimensions shows. The new method leaves the widget's own length alone and only writes the anchors, so assertions belong on the resolved offsets, targets and states.

@@ -1,7 +1,8 @@
 /*
- * Holds styleable attribute tables and two ConstraintLayout solver helpers. One tests whether a
- * widget's match-constraint dimension has no ratio, default, minimum or maximum set; the other
- * resolves that dimension's two anchors against the parent's left anchor and the widget's length.
+ * Holds styleable attribute tables and ConstraintLayout solver helpers. Two test whether a widget's
+ * match-constraint dimension has no ratio or default set, one also ruling out any minimum or maximum.
+ * Two resolve that dimension's two anchors against the parent's left anchor, using the widget's
+ * length or the available space held within the minimum and maximum.
  */
 package com.amazon.alexa.voice.ui.chrome;
 
@@ -23,6 +24,19 @@
      * and max are all 0.
      */
     public static boolean optimizableMatchConstraint(int i, ConstraintWidget constraintWidget) {
+        if (!boundedMatchConstraint(i, constraintWidget)) {
+            return false;
+        }
+        return i == 0
+                ? constraintWidget.mMatchConstraintMinWidth == 0 && constraintWidget.mMatchConstraintMaxWidth == 0
+                : constraintWidget.mMatchConstraintMinHeight == 0 && constraintWidget.mMatchConstraintMaxHeight == 0;
+    }
+
+    /**
+     * Same test as optimizableMatchConstraint, but a min and a max may be set. 0 means the bound is
+     * not set; a negative bound is not a size and is refused.
+     */
+    public static boolean boundedMatchConstraint(int i, ConstraintWidget constraintWidget) {
         // 3 is the match-constraint dimension behavior
         if (constraintWidget.mListDimensionBehaviors[i] != 3) {
             return false;
@@ -33,14 +47,14 @@
             if (constraintWidget.mMatchConstraintDefaultWidth != 0) {
                 return false;
             }
-            if (constraintWidget.mMatchConstraintMinWidth != 0 || constraintWidget.mMatchConstraintMaxWidth != 0) {
+            if (constraintWidget.mMatchConstraintMinWidth < 0 || constraintWidget.mMatchConstraintMaxWidth < 0) {
                 return false;
             }
         } else {
             if (constraintWidget.mMatchConstraintDefaultHeight != 0) {
                 return false;
             }
-            if (constraintWidget.mMatchConstraintMinHeight != 0 || constraintWidget.mMatchConstraintMaxHeight != 0) {
+            if (constraintWidget.mMatchConstraintMinHeight < 0 || constraintWidget.mMatchConstraintMaxHeight < 0) {
                 return false;
             }
         }
@@ -48,16 +62,31 @@
     }
 
     public static void setOptimizedWidget(ConstraintWidget constraintWidget, int i, int i2) {
+        resolveAnchors(constraintWidget, i, i2, constraintWidget.getLength(i));
+    }
+
+    /**
+     * Resolves a dimension accepted by boundedMatchConstraint. i2 is the start offset and i3 the
+     * available space, which is cut to the max if one is set and then raised to the min.
+     */
+    public static void setBoundedWidget(ConstraintWidget constraintWidget, int i, int i2, int i3) {
+        int min = i == 0 ? constraintWidget.mMatchConstraintMinWidth : constraintWidget.mMatchConstraintMinHeight;
+        int max = i == 0 ? constraintWidget.mMatchConstraintMaxWidth : constraintWidget.mMatchConstraintMaxHeight;
+        int length = max != 0 ? Math.min(i3, max) : i3;
+        resolveAnchors(constraintWidget, i, i2, Math.max(length, min));
+    }
+
+    private static void resolveAnchors(ConstraintWidget constraintWidget, int i, int i2, int length) {
         // Dimension i owns anchors 2i and 2i+1: 0 and 1 for i=0, 2 and 3 for i=1. The start anchor
-        // sits i2 past the parent's left resolution anchor, and the end anchor sits getLength(i)
-        // past the start; both get state 1.
+        // sits i2 past the parent's left resolution anchor, and the end anchor sits length past the
+        // start; both get state 1.
         int i3 = i * 2;
         int i4 = i3 + 1;
         constraintWidget.mListAnchors[i3].mResolutionAnchor.resolvedTarget = constraintWidget.mParent.mLeft.mResolutionAnchor;
         constraintWidget.mListAnchors[i3].mResolutionAnchor.resolvedOffset = i2;
         constraintWidget.mListAnchors[i3].mResolutionAnchor.state = 1;
         constraintWidget.mListAnchors[i4].mResolutionAnchor.resolvedTarget = constraintWidget.mListAnchors[i3].mResolutionAnchor;
-        constraintWidget.mListAnchors[i4].mResolutionAnchor.resolvedOffset = constraintWidget.getLength(i);
+        constraintWidget.mListAnchors[i4].mResolutionAnchor.resolvedOffset = length;
         constraintWidget.mListAnchors[i4].mResolutionAnchor.state = 1;
     }
 }
